When loading a MINC volume, the progress frame and the open file are cleaned up only on the failure paths the loader reports itself, and on success. If an I/O error is thrown partway, for example while reading the image or the image-min and image-max variables, the frame stays on screen and the file stays open.

The loader also does not report image variables it cannot handle. These include an image with other than three dimensions, or with dimensions that are not xspace, yspace and zspace once each. Such images either throw an unrelated exception or are misread without any warning.

Every load should end with the file closed and the frame gone, including when an exception escapes. These layouts should be reported in the progress frame like the other failures, leaving the header set and the volume null instead of throwing.

Cleanup in getMincImage is repeated at every exit. Each of the eleven reported failures sets a message on the bar, closes the netCDF file, sleeps three seconds, disposes the frame and returns null. The success path closes the file, sets the bar to 100 and disposes the frame. Nothing covers the calls that can throw. imageVariable.read(), imageMinVariable.read() and imageMaxVariable.read() all declare IOException. If one of them throws, control leaves the method with the frame still on screen and the file still open. The same happens when the file cannot be opened at all, because the frame is already shown by then.

The image layout is checked loosely. The comment says the image variable must have at least three dimensions and that only the first three are examined, but nothing enforces this. On a rank-two image, getDimension(2) probably throws an index exception. On a rank-four image, for instance one with a time dimension, all three getDimension calls succeed. Then permute receives three entries for a four-dimensional array and most likely rejects them. The k, j, i loops also assume exactly zSize*ySize*xSize elements, so no rank other than three can work.

The permutation has a quieter problem. It starts as all zeros, and an unrecognised dimension name leaves its slot untouched. Take image dimensions (time, yspace, xspace) in a file that also defines a zspace dimension. yspace sets permutation[1] to 1 and xspace sets permutation[2] to 2. permutation[0] keeps its initial 0, so the result is {0,1,2}. That is a valid identity permutation, so the time axis is treated as z with no complaint. If time is shorter than zspace, the iterator probably runs off the end. If it is longer, only part of the data is read. A name given twice leaves a duplicate or a stray zero, and permute probably throws on that.

For the cleanup, I want one place that owns the file and the frame. The obvious option is a helper that takes the failure message and does the close, sleep and dispose. That shortens the eleven blocks but leaves the exceptions uncovered. Wrapping the whole body in try/finally would re-indent several hundred lines for no real gain.

Instead I split the method. getMincImage keeps the frame setup and becomes the owner. It opens the file inside a try and hands the open file and the progress bar to a new private readMincImage. That method holds the existing body almost unchanged. It sets the header field, reads, permutes, flips and converts, and returns the volume or null. On a failure it now only sets the message and returns null.

Back in getMincImage, the file is closed and the outcome decides the rest. After a failure the three-second pause runs, so the message stays readable. After success the bar is set to 100. The finally block disposes the frame on every path. For a reported failure the order stays message, close, pause, dispose. For success it stays close, set to 100, dispose.

Closing needs care, so that a close failure neither closes twice nor hides another exception. On the normal path I move the reference into a local and clear the field-like variable before calling close. The finally block then closes the file only when something threw before that point. In that case the close is wrapped in its own catch that ignores IOException, so the exception that is already propagating is the one the caller sees.

If new NetcdfFile itself throws, the reference is still null. Nothing is closed, but the frame is still disposed.

readMincImage is an instance method, so it can keep assigning the header field exactly where getMincImage assigned it before. The constructor and getHeader() are unaffected. The public signature of getMincImage stays the same, and the javadoc of the new method states that the caller closes the file.

The body no longer mentions progressFrame or the file-closing lines. The final block only releases references and returns the volume. Its comment needs updating to say that getMincImage does the rest. The comment before the first dimension check, which says each failure closes the file, waits and disposes the frame, also needs rewriting to match the new split.

For the layout, I check the rank right after the image variable is found. Any rank other than three is reported with "Image variable must have exactly three dimensions". I replace the three if-chains with a loop over the three dimensions. Each name maps to an axis: 0 for zspace, 1 for yspace, 2 for xspace. The permutation starts as {-1,-1,-1}.

A name that maps to no axis is reported, and so is an axis whose slot is already filled. Both use the message "Image dimensions must be xspace, yspace and zspace". Because there are three dimensions and three slots, and no slot may repeat, the permutation is always a complete arrangement of 0, 1 and 2 when the loop finishes. dim0, dim1 and dim2 are used nowhere else, so they can go.

Here are the examples under the new lines. Dimensions (zspace, yspace, xspace) still give {0,1,2}, and (xspace, yspace, zspace) still give {2,1,0}, so every file that loads today loads the same way. With (time, yspace, xspace), the first pass through the loop finds time. The bar shows the dimension message and readMincImage returns null. getMincImage closes the file, pauses three seconds and disposes the frame. The volume field ends up null while the header is already set. That matches the existing note on the volume field that a check made after the header was built still leaves the volume null.

This is the one difference callers will notice: these layouts now give a null volume instead of throwing. Given how the fields are used elsewhere in the program, callers already receive a header and a volume separately and probably already handle a null volume, since the other failures produce one. Files whose image fails to read now leave no frame behind, but the IOException still reaches the constructor's caller unchanged.

I am deliberately not supporting a time dimension by picking its first frame. The image-min and image-max arrays would then also carry time, and the whole scale logic would need reworking. Reporting the layout clearly is the honest first step.

A test should load a small file with image dimensions (time, yspace, xspace). It should confirm a null volume, a header with the expected sizes and steps, and no exception. A second case should use a rank-two image. An ordinary file should produce exactly the same volume as before, including a flipped x axis when the x step is positive. If the test harness can observe frames, it can also check that none stays open after a load that throws.

@@ -540,8 +540,62 @@
 		progressFrame.pack();
 		progressFrame.show();
 
+		NetcdfFile netcdfFile = null;
+		short[][] shortVolume = null;
+		try
+		{
+			netcdfFile = new NetcdfFile(filename);
+			shortVolume = readMincImage(netcdfFile,progress);
+			// The reference is cleared before closing so that the finally block does not close
+			// the file a second time if this close fails.
+			NetcdfFile openFile = netcdfFile;
+			netcdfFile = null;
+			openFile.close();
+			if(shortVolume == null)
+			{
+				// A reported failure stays readable for three seconds before the frame goes.
+				try
+				{
+					Thread.sleep(3000);
+				}
+				catch(Exception ex){}
+			}
+			else
+			{
+				progress.setValue(100);
+			}
+		}
+		finally
+		{
+			// Reached after success, after a reported failure, and when an exception escapes
+			// while opening or reading, so the file is closed and the frame never outlives the
+			// load. A close failure here is ignored so that it cannot hide the exception that
+			// brought control here.
+			if(netcdfFile != null)
+			{
+				try
+				{
+					netcdfFile.close();
+				}
+				catch(IOException ex){}
+			}
+			progressFrame.dispose();
+		}
+		return shortVolume;
+	}
+
+	/**
+	Reads the header and image from an open MINC file, reporting progress on the given bar.
+	Sets the header field once the axis checks pass.
+	@param netcdfFile the open MINC file; the caller closes it
+	@param progress bar that receives progress values and failure messages
+	@return the volume indexed [z][x + y*xSize], or null after a failure message has been set
+	@exception IOException an I/O error occurred reading the image
+	*/
+	private short[][] readMincImage(NetcdfFile netcdfFile,JProgressBar progress)
+		throws IOException
+	{
 		int i, j, k;
-		NetcdfFile netcdfFile;
 		Dimension xDimension, yDimension, zDimension;
 		Variable xVariable, yVariable, zVariable, imageVariable, imageMaxVariable, imageMinVariable;
 		Attribute spacingAttribute;
@@ -554,24 +608,14 @@
 		boolean flippedY = false;
 		boolean flippedZ = false;
 
-		// Open the file
-		netcdfFile = new NetcdfFile(filename);
-
 		// Find the dimensions
 		xDimension = netcdfFile.findDimension("xspace");
-		// Each failure below shows its message in the progress bar, closes the file, and blocks
-		// the calling thread for three seconds so the message can be read. It then disposes the
-		// frame and returns null.
+		// Each failure below only shows its message in the progress bar and returns null.
+		// getMincImage then closes the file, leaves the message up for three seconds and
+		// disposes the frame.
 		if(xDimension == null)
 		{
 			progress.setString("Could not access x-dimension");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		xSize = xDimension.getLength();
@@ -580,13 +624,6 @@
 		if(yDimension == null)
 		{
 			progress.setString("Could not access y-dimension");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		ySize = yDimension.getLength();
@@ -595,13 +632,6 @@
 		if(zDimension == null)
 		{
 			progress.setString("Could not access z-dimension");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		zSize = zDimension.getLength();
@@ -611,13 +641,6 @@
 		if(xVariable == null)
 		{
 			progress.setString("Could not access xspace variable");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		xStep = 1.0;
@@ -627,13 +650,6 @@
 		   (spacingAttribute.getStringValue().compareTo("regular__") != 0))
 		{
 			progress.setString("x-dimension is not regularly sampled");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		stepAttribute = xVariable.findAttribute("step");
@@ -654,13 +670,6 @@
 		if(yVariable == null)
 		{
 			progress.setString("Could not access yspace variable");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		spacingAttribute = yVariable.findAttribute("spacing");
@@ -669,13 +678,6 @@
 		   (spacingAttribute.getStringValue().compareTo("regular__") != 0))
 		{
 			progress.setString("y-dimension is not regularly sampled");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		stepAttribute = yVariable.findAttribute("step");
@@ -694,13 +696,6 @@
 		if(zVariable == null)
 		{
 			progress.setString("Could not access zspace variable");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		spacingAttribute = zVariable.findAttribute("spacing");
@@ -709,13 +704,6 @@
 		   (spacingAttribute.getStringValue().compareTo("regular__") != 0))
 		{
 			progress.setString("z_dimension is not regularly sampled");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		stepAttribute = zVariable.findAttribute("step");
@@ -749,59 +737,43 @@
 		if(imageVariable == null)
 		{
 			progress.setString("Could not find variable called image");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
-			return null;
-		}
-		// The image variable must have at least three dimensions; only the first three are
-		// examined.
-		Dimension dim0 = imageVariable.getDimension(0);
-		Dimension dim1 = imageVariable.getDimension(1);
-		Dimension dim2 = imageVariable.getDimension(2);
+			return null;
+		}
+		// The image variable must have exactly three dimensions, since permute is given three
+		// entries and the loops below visit zSize*ySize*xSize voxels. A fourth dimension, such
+		// as time, is reported rather than misread.
+		if(imageVariable.getRank() != 3)
+		{
+			progress.setString("Image variable must have exactly three dimensions");
+			return null;
+		}
 		// permutation[a] holds the image dimension that becomes axis a, with 0=z, 1=y and 2=x, so
 		// permute yields z,y,x order. Example: dimensions (xspace, yspace, zspace) give {2,1,0}.
-		// An unrecognised name leaves its entry at 0.
-		int[] permutation = new int[3];
-		if(dim0.getName().compareTo("zspace") == 0)
-		{
-			permutation[0] = 0;
-		}
-		else if(dim0.getName().compareTo("yspace") == 0)
-		{
-			permutation[1] = 0;
-		}
-		else if(dim0.getName().compareTo("xspace") == 0)
-		{
-			permutation[2] = 0;
-		}
-		if(dim1.getName().compareTo("zspace") == 0)
-		{
-			permutation[0] = 1;
-		}
-		else if(dim1.getName().compareTo("yspace") == 0)
-		{
-			permutation[1] = 1;
-		}
-		else if(dim1.getName().compareTo("xspace") == 0)
-		{
-			permutation[2] = 1;
-		}
-		if(dim2.getName().compareTo("zspace") == 0)
-		{
-			permutation[0] = 2;
-		}
-		else if(dim2.getName().compareTo("yspace") == 0)
-		{
-			permutation[1] = 2;
-		}
-		else if(dim2.getName().compareTo("xspace") == 0)
-		{
-			permutation[2] = 2;
+		// A dimension with another name, or an axis named twice, is reported instead of leaving
+		// the permutation incomplete.
+		int[] permutation = {-1, -1, -1};
+		for(int d = 0; d < 3; d++)
+		{
+			String dimName = imageVariable.getDimension(d).getName();
+			int axis = -1;
+			if(dimName.compareTo("zspace") == 0)
+			{
+				axis = 0;
+			}
+			else if(dimName.compareTo("yspace") == 0)
+			{
+				axis = 1;
+			}
+			else if(dimName.compareTo("xspace") == 0)
+			{
+				axis = 2;
+			}
+			if((axis < 0) || (permutation[axis] >= 0))
+			{
+				progress.setString("Image dimensions must be xspace, yspace and zspace");
+				return null;
+			}
+			permutation[axis] = d;
 		}
 		// A signtype starting with "unsigned" marks the data unsigned. Any other string, or no
 		// attribute, keeps the signed default.
@@ -956,13 +928,6 @@
 		   ((yScale==true) && (zScale==true)))
 		{
 			progress.setString("Invalid file--scales apply to different dimensions");
-			netcdfFile.close();
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(Exception ex){}
-			progressFrame.dispose();
 			return null;
 		}
 		progress.setValue(10);
@@ -1309,15 +1274,12 @@
 			}
 		}
 
-		// Once the volume is built, the references are released, the file is closed and the
-		// progress frame is removed.
+		// Once the volume is built, the references are released. getMincImage then closes the
+		// file, sets the bar to 100 and removes the progress frame.
 		imageVariable = null;
 		iter2 = null;
 		iter = null;
 		array = null;
-		netcdfFile.close();
-		progress.setValue(100);
-		progressFrame.dispose();
 		return shortVolume;
 	}
 }
